When an ImageDialog instance is shown again, a message set with startAligned = false can still appear start-aligned if an earlier message on that instance used startAligned = true. Such a message should go back to the alignment the layout defines, whatever was shown before, so that a reused dialog looks the same as a fresh one. Dialogs that never use start alignment should look as they do today.

The setting startAligned is applied in one direction only. When updateViews fills in a non-empty message, it assigns Gravity.START to messageView if startAligned is true, and otherwise it does not touch the gravity. That works for the first message, because the view still has the gravity from the layout. It fails once START has been applied, because gravity is state held by the view and nothing puts the old value back. The existing comment in updateViews describes exactly this behaviour.

Suppose the layout gives the hintText view Gravity.CENTER, and one dialog is shown first with setMessage("a", true) and later with setMessage("b"). Under the present lines the first fill sets START. The second fill changes the text to "b" but skips the gravity assignment, so "b" is start-aligned. With the new lines, findViews stores CENTER in layoutMessageGravity, the first fill sets START, and the second fill sets CENTER again. If the order is reversed, "b" comes out centred and "a" start-aligned, both before and after the change.

The value to restore has to come from the view itself. Writing a constant such as Gravity.CENTER into the false branch would duplicate a layout decision in Kotlin, and it would silently override the layout if someone changed the XML later. So I read messageView's gravity in findViews, right after the lookup, and keep it in a field. Reading it inside updateViews would be wrong, because by the second fill the view may already hold START. This relies on findViews running once, before the first fill; that is probably the case, since the fill needs the views, but I still have to check it.

The assignment then becomes unconditional within the non-empty branch, choosing between Gravity.START and the stored gravity. For a dialog that never asks for start alignment, this writes back the value the view already has, so its appearance does not change. An empty or null message still takes the other branch, where the view is hidden and its gravity does not matter; the next non-empty message sets it anyway. messageView is nullable and is accessed with safe calls here, so I read the gravity through a safe call too, and the field starts as Gravity.NO_GRAVITY. The comment about START persisting becomes false and has to be replaced, and so does the wording on startAligned that says false leaves the gravity alone.

No signature changes. The callers I know of create an ImageDialog, set a title and show it, so this should not affect them. A test should show one instance with a start-aligned message, dismiss it, set a second message with the default argument, show it again, and check that the gravity of the hintText view equals the value in a freshly created dialog. It should also check that a third message with startAligned = true gets START again, so that restoring the layout value does not break the true case.

@@ -38,15 +38,22 @@
      */
     private var showCloseIcon = false
     /**
-     * Set only together with the message. True forces START gravity on the message; false leaves
-     * the layout's gravity.
+     * Set only together with the message. True forces START gravity on the message; false gives it
+     * the layout's gravity, even if an earlier message on this dialog was start-aligned.
      */
     private var startAligned = false
+    /**
+     * The gravity the layout gives the message view. findViews reads it before updateViews can
+     * replace it with START, so that updateViews can restore it later.
+     */
+    private var layoutMessageGravity = Gravity.NO_GRAVITY
     private fun findViews() {
         actionView = findViewById(R.id.actionText)
         titleView = findViewById(R.id.titleText)
         // The message is shown in the view with id hintText.
         messageView = findViewById(R.id.hintText)
+        // At this point the view still has the gravity from the layout.
+        messageView?.let { layoutMessageGravity = it.gravity }
         closeView = findViewById(R.id.close)
     }
 
@@ -72,9 +79,13 @@
         }
         if (!messageText.isNullOrEmpty()) {
             messageView?.text = messageText
-            // Once START has been applied, a later show with startAligned false does not switch
-            // the gravity back, because false leaves the gravity untouched.
-            if (startAligned) messageView?.gravity = Gravity.START
+            // The view keeps its gravity between shows, so it is set for every message. Otherwise
+            // START from an earlier message would carry over to one with startAligned false.
+            messageView?.gravity = if (startAligned) {
+                Gravity.START
+            } else {
+                layoutMessageGravity
+            }
             messageView?.visible()
         } else {
             messageView?.gone()
